The action strip under a history entry always shows a share button. The only thing a caller controls is whether it is enabled, and only through the read-only flag, which also disables the primary button. Some screens that show history entries have no use for sharing. There, a permanently shown (and often greyed-out) share button is noise.

Callers should be able to say whether the share button appears at all, independently of read-only. Existing callers must keep today's behaviour, with the share button shown exactly as now.

Today the action strip is built in a fixed order. The primary button comes first. The secondary button follows, but only when the source is not "local". The share button comes next, and the link button comes last, only when a link is present. The share button is drawn unconditionally with `enabled`, which is `!this.isReadOnly`. So the only lever a caller has over it is isReadOnly. That flag also disables the primary button and feeds into the secondary button's enabled state. A caller who wants the entry fully interactive but without sharing has no way to express that.

The natural fix is one more boolean held by the content object: a `showShare` field next to the other captured state. invoke reads it on every pass just like isReadOnly and isPinned. The constructor stores arguments by position, and other code probably constructs this class with the current seven arguments. So I keep that seven-argument constructor exactly as it is and have it delegate to a new eight-argument one, passing true. Every existing construction site then gets a visible share button, enabled or disabled by the same rule as before.

I considered overloading isReadOnly, or skipping the share button when the source is "local" the way the secondary button is skipped. That would bake a policy into this file. The request is for caller choice, not a new rule about which entries may be shared. An explicit flag is also orthogonal to read-only: hiding means the button is absent, while read-only means it is present but disabled.

The file already has a pattern for optional parts. Each one sits in a replace group, and the present and absent branches use different keys. That way the composer's slots stay aligned when the optional part comes and goes between recompositions. I follow that pattern for the share button, using a key pair (-70101203 for shown, -70101202 for hidden) that collides with none of the keys already in the strip. Those are -70910316/-70184761 for the secondary button and -69991043/-69991042 for the link. Without a group, toggling showShare would shift the slot positions of the following link button. Its remembered CapturedAction could then be read from the wrong slot.

The `enabled` local is still computed once. Its comment says it is shared by the primary and share buttons, which remains true whenever the share button is drawn. When it is hidden, enabled is still needed for the primary button, so nothing else moves. The class header comment describes the strip as a scrollable strip of action buttons. I extend it to say the share button can be left out, and that the constructor captures that choice along with the entry and callbacks.

For example, take a non-local entry with no link, constructed with the old seven-argument form and isReadOnly false. Today the strip holds primary, secondary and share, with share enabled. After the change, the delegation passes true, so the strip is identical. Now take the same entry built with the eight-argument constructor and showShare false. The strip holds primary and secondary only, and onShare is never handed to a button. If that entry also has a link, the link button follows the secondary button directly. With showShare false and isReadOnly true, share stays absent rather than disabled, while primary is disabled as before.

Edge cases are few. onShare is still stored even when unused, so a caller can flip showShare across recompositions without rebuilding the callback. The flag does not interact with isPinned or savedAt, which in the action strip only affect the secondary button.

A test should pin down three things. The seven-argument constructor yields showShare true. An entry rendered with showShare false has no share button while the primary, secondary and link buttons behave as before. Toggling showShare between recompositions keeps the link button's remembered action intact.

@@ -1,8 +1,9 @@
 /*
  * Renders one history entry as a 16-padded container spaced by 6. The container holds a header
  * with the display name and an optional date, then a description, a metadata line, optional
- * caption boxes and an optional saved-at line. Last comes a scrollable strip of action buttons.
- * The constructor captures the entry and its callbacks, and invoke reads them on every pass. Every
+ * caption boxes and an optional saved-at line. Last comes a scrollable strip of action buttons,
+ * whose share button can be left out. The constructor captures the entry, its callbacks and that
+ * choice, and invoke reads them on every pass. Every
  * optional part sits in a replace group whose key differs between the present and absent branches,
  * so the composer's slots stay aligned when a field turns null or non-null.
  */
@@ -28,12 +29,24 @@
     public final boolean isPinned;
     public final ClickAction onShare;
     public final LinkAction onLinkOpen;
+    /**
+     * When false, the share button is left out of the action strip entirely, regardless of
+     * isReadOnly.
+     */
+    public final boolean showShare;
 
     /**
      * Arguments are stored by position, not by parameter name: the third goes to isReadOnly, the
      * fourth to onSecondaryAction, the fifth to isPinned and the sixth to onShare.
      */
     public HistoryEntryContent(HistoryItem item, ClickAction onClick, boolean enabled, ClickAction onPrimaryActionClick, boolean enabled2, ClickAction onSecondaryActionClick, LinkAction onLinkClick) {
+        this(item, onClick, enabled, onPrimaryActionClick, enabled2, onSecondaryActionClick, onLinkClick, true);
+    }
+
+    /**
+     * Stores arguments by position like the constructor above; the eighth goes to showShare.
+     */
+    public HistoryEntryContent(HistoryItem item, ClickAction onClick, boolean enabled, ClickAction onPrimaryActionClick, boolean enabled2, ClickAction onSecondaryActionClick, LinkAction onLinkClick, boolean showShare) {
         this.item = item;
         this.onPrimaryAction = onClick;
         this.isReadOnly = enabled;
@@ -41,6 +54,7 @@
         this.isPinned = enabled2;
         this.onShare = onSecondaryActionClick;
         this.onLinkOpen = onLinkClick;
+        this.showShare = showShare;
     }
 
     @Override
@@ -233,7 +247,17 @@
                 composer.startReplaceGroup(-70184761);
                 composer.end(false);
             }
-            CloudDownloadKt.button(this.onShare, null, enabled, null, null, null, ActionContents.shareContent, composer, 805306368, 506);
+            // The share button is drawn only when showShare is true. The two branches use keys
+            // that differ by one, so toggling the option replaces the group and the link button
+            // after it keeps its slots.
+            if (this.showShare) {
+                composer.startReplaceGroup(-70101203);
+                CloudDownloadKt.button(this.onShare, null, enabled, null, null, null, ActionContents.shareContent, composer, 805306368, 506);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-70101202);
+                composer.end(false);
+            }
             String str5 = historyItem.link;
             if (str5 == null) {
                 composer.startReplaceGroup(-69991043);
